Code that reacts to a dropdown selection looks entries up by position directly on the `items` list. Each caller repeats its own checks for a null list, an empty list and an out-of-range position. If one of those checks is forgotten, a stale or wrong position from the view throws instead of being ignored. The dropdown block should answer these questions itself:

- how many entries it has
- whether it has any
- whether a position is valid
- which entry sits at a position, returning nothing when there is none
- where a given entry sits

It should also offer a never-null view of its entries. Serialization behaviour must not change.

The class holds a dropdown content block. Its entries live in the public final field `items`, a `List<DropdownListItem>`, and the selection is tracked by `currentItemId`. The class exposes getters for id, type, alternate, subjects and showAnyway, but nothing that helps with the entries. Everything touching the entries goes straight at the field.

What I know of the rest of the program shows why that is awkward. The Kotlin side looks up the selected entry with `component.items?.getOrNull(position)`. The Java weather summary model guards with `dropdown.items != null && !dropdown.items.isEmpty()` and then calls `dropdown.items.get(position)` in a selection callback. The same three concerns are reimplemented at each site:

- is the list there
- is it non-empty
- is the position in range

The Java site checks emptiness but not the bound on `position`.

The list can be null even though the decoding side treats it as required. The mask-checking constructor throws when bit 0x40 is missing from `seen`, so a decoded instance always has `items`. The code-building constructor, however, assigns every argument as given, and its own comment says it performs no null or presence check. A list built in code can therefore carry `items == null`, and the accessors need to handle that rather than assume decoding happened.

I want to add small read-only helpers on the class itself:

- `getItemCount()` counts the entries, treating a null list as zero.
- `hasItems()` reports whether there is at least one entry.
- `isValidPosition(int)` accepts exactly the positions from 0 up to but not including the count.
- `getItemAt(int)` returns the entry at a valid position and null otherwise.
- `indexOfItem(DropdownListItem)` returns the position of an entry compared with equals, or -1 when the list is null or lacks it.
- `getItemsOrEmpty()` returns the list itself, or an immutable empty list when it is null, for loops that should not branch on null.

I considered a copy-style method that changes the selection, or deriving the selected entry from `currentItemId`. The first is the kind of generic convenience that does not belong to this feature. The second needs to know how a `DropdownListItem` exposes its id, and that lives in another class whose shape I should not guess. Positional access rests only on `List`, which this file already uses, and it matches what the callers actually do: they receive a position from the view and want the entry there.

Another option is to make `items` non-null at construction, with an empty-list default in the code-building constructor. That would change what a code-built instance holds, and with it `equals`, `hashCode` and `toString` output. `toString` appends `items` and would print `[]` instead of `null`. It would also change what `serialize` writes, since element 6 is encoded unconditionally through `serializers[6]`. The task says serialization must not change, so the stored field keeps whatever the caller passed and the null handling lives only in the new accessors.

The helpers build on each other. `getItemAt` delegates its range test to `isValidPosition`, which delegates to `getItemCount`, so the null-list rule sits in one place. Once `isValidPosition` returns true, the list is known to be non-null and the position in range, so the `get` call cannot throw. `indexOfItem` and `getItemsOrEmpty` test `this.items == null` directly, because they have no position to validate.

Some examples:

- With three entries and position 3, today's `dropdown.items.get(3)` throws IndexOutOfBoundsException. `getItemAt(3)` returns null, because `isValidPosition(3)` checks `3 < 3` and fails.
- Position 2 returns the third entry.
- Position -1 fails the `position >= 0` test and gives null, where `items.get(-1)` would throw today.
- For a code-built instance with a null list, `getItemCount()` is 0, `hasItems()` is false, `getItemAt(0)` is null and `indexOfItem(anything)` is -1. Reading `dropdown.items.isEmpty()` directly on that instance throws a NullPointerException today.

`getItemsOrEmpty` uses `Collections.emptyList()`, so `java.util.Collections` needs an import next to the existing `java.util.List` import. The empty list is immutable, which suits a read-only view. When `items` is present the method returns the very same list, not a copy, so callers see what `equals` and `hashCode` see.

These are all plain methods, so Kotlin callers will see them as properties where they follow getter naming: `itemCount`, `itemsOrEmpty`. There is no `getItems()` getter. Adding one could make Kotlin's `component.items` resolve differently from today's direct field access, so I leave that name alone. Existing callers that read the field keep working exactly as they do.

None of this touches the serializer. The descriptor, `childSerializers`, `serialize`, `deserialize` and `fieldSerializers` stay as they are, so the wire layout and the mask values 0x62 and 0x80 are unaffected. The entry count is not a new element; it is computed from `items` on demand. `equals`, `hashCode` and `toString` compare, fold and print the same eight fields as before.

A list that contains null entries is possible in principle for a code-built instance. `getItemAt` would return such a null, indistinguishable from an out-of-range result. Callers that need the difference can test `isValidPosition` first, and I say so in the method comment. `indexOfItem(null)` follows `List.indexOf`, which finds a null element if one is present. Decoded lists come from the entry serializer and hold no nulls.

Two comments need attention. The file header describes the class as pure serialization mapping, so I extend it to mention the positional accessors and that a null `items` reads as empty through them. The code-building constructor's comment stays true, since it still performs no checks, but I add a sentence pointing out that the accessors tolerate a null list. I also note on the `items` field that a code-built instance may hold null there.

Tests should cover these cases:

- An instance with three entries: count 3, `hasItems` true, `isValidPosition` true for 0 to 2 and false for -1 and 3, and `getItemAt` returning the matching entry or null.
- A code-built instance with null `items`: all helpers report empty, and `getItemsOrEmpty()` returns an empty list that rejects `add`.
- `indexOfItem` finds an entry equal to, but not the same object as, one in the list.
- Serialization round trips produce the same output as before, showing the element list is unchanged.

@@ -4,7 +4,9 @@
  * selected entry id. The nested $serializer reads elements by index into locals and records each
  * read in a bitmask. It hands both to the mask-checking constructor, which rejects input lacking
  * type, title or items and nulls any optional field not read. Writing emits required elements
- * always and optional ones only when non-null or when the format asks for defaults.
+ * always and optional ones only when non-null or when the format asks for defaults. Positional
+ * accessors give bounds-checked, null-tolerant access to the entries for selection callbacks;
+ * through them a null items list reads as an empty one.
  */
 package nl.beltevia.news.models;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,6 +56,7 @@
     public final List<String> subjects;
     public final Boolean showAnyway;
     public final String title;
+    // Always set after decoding; an instance built in code may carry null here.
     public final List<DropdownListItem> items;
     public final String currentItemId;
 
@@ -117,7 +121,8 @@
 
     /**
      * Constructor for building instances in code: assigns every field exactly as given and
-     * performs no null or presence check on any argument.
+     * performs no null or presence check on any argument. The positional accessors treat a null
+     * items argument as an empty list.
      */
     public DropdownList(
             ContentType type,
@@ -163,6 +168,65 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Number of entries in this dropdown. A decoded instance always has items, but one built in
+     * code may carry null, which counts as zero entries.
+     */
+    public final int getItemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size();
+    }
+
+    /**
+     * True when the dropdown has at least one entry to show.
+     */
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * True when position addresses an existing entry, that is from 0 up to but not including
+     * getItemCount().
+     */
+    public final boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Entry at position, or null when items is null or position lies outside the list, so a
+     * selection callback can look up an entry without its own bounds checks. A null entry stored
+     * in a list built in code is also returned as null; use isValidPosition to tell the two apart.
+     */
+    public final DropdownListItem getItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Position of the given entry, compared with equals, or -1 when it is absent or items is
+     * null.
+     */
+    public final int indexOfItem(DropdownListItem item) {
+        if (this.items == null) {
+            return -1;
+        }
+        return this.items.indexOf(item);
+    }
+
+    /**
+     * Entries as a never-null list: items itself when present, otherwise an immutable empty list.
+     */
+    public final List<DropdownListItem> getItemsOrEmpty() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return this.items;
     }
 
     /**
